Saved books can be created with /sbs save, but there is no way to get rid of one from inside the game or from the console. An outdated or mistyped book stays in /sbs list and stays givable until someone deletes the file by hand on the server. Please add a /sbs delete [bookname] command for players with a matching permission and for the console. It should refuse to remove the books configured as the help and rule books. The help text and the console usage message should mention the new command.

Right now the executor knows three verbs for players: "list" with one argument, "give" and "save" with two, and "give" with three. Anything else ends in help(player). The console path is narrower. One argument must be "list", three arguments must be "give <book> <player>", and every other shape gets the red message saying only 'list' and 'give playername' work via console. So the plugin can create books and hand them out, but it cannot take a book back. Once saveBook writes a file into the books folder, that file stays in listBooks() and in bookExists() until someone removes it from disk outside the game.

That gap matters because save is cheap and easy to get wrong. A typo in the name gives a second book. "/sbs save rules" run while holding the wrong book leaves a bad copy sitting next to the good ones. The natural fix is a fourth verb beside the existing ones: "/sbs delete <book>". It has the same two-argument shape as "save" and "give <book>".

Take a concrete input. Today "/sbs delete example" from a player has args.length 2, so it reaches the inner switch on args[0].toLowerCase(). "delete" matches neither "give" nor "save", so default runs help(player) and returns true. From the console the same words also have args.length 2, which matches neither the length-1 nor the length-3 branch, so the sender gets "You can only perform the 'list' and the 'give playername' commands via console." After the change the player with permission gets "[StandardBooks] The book example was deleted." and the file is gone, so a following "/sbs list" no longer contains "example, ". The console gets the same result and message.

For the player side I add a "delete" case to the inner switch of case 2, next to "save". Its permission gate follows save: check first, and answer with the usual "You do not have permission to do that." if it fails. I use a single node, sb.delete, and not a per-book node like sb.give.<book>. Deleting is an administrative act. A per-book grant would mostly be granted with a wildcard anyway. The new case ends in return true, like its siblings. That keeps the comment that every path returns and nothing falls through to case 3 accurate. The comment above the switch lists the verbs that lowercasing makes case-insensitive, so it has to name "delete" too.

For the console I add an args.length == 2 branch between the existing length-1 and length-3 branches. It accepts "delete" and otherwise sends the usage message. The console gets no permission check, the same as its "give". Whoever runs commands there already controls the server.

The player and console sides share the real work, so I put that work in one private helper that takes a CommandSender and the book name and sends the outcome itself. Both call sites then stay a few lines long, and the error texts cannot drift apart. The other option the code suggests is to copy the console "give" pattern, where the console branch holds its own copy of each check. I don't want a third copy of that pattern.

The helper first calls bookExists(book). That keeps the exact, case-sensitive matching against names the folder listing actually returns. Because only names that listFiles produced can pass, the resolved file always sits directly in the books folder. A name like "../x" or "a/b" is never an entry of listBooks(), so it is reported as "There is no book with the name: '...' saved". That is the same text the console "give" already uses for an unknown book. So the helper does not need the canonical-path check that isBookName does for "save". That check exists because save creates a new name that is not in the folder yet. Delete only ever touches an existing entry.

Next comes the refusal for configured books. Case 0 gives out plugin.getConfig().getString("helpbook") and getString("rulebook") for /help and /rules. If one of those files were deleted, those commands would probably send nothing useful. The admin should change the config first. I compare with book.equals(...) so that a missing config value, which comes back as null, just fails the comparison and does not throw. The message says the book is set as help or rule book and cannot be deleted.

The delete itself builds the file the same way listBooks() builds the folder: the data folder path, File.separatorChar and "books", with the book name as the child. It then calls File.delete(). That returns a boolean and does not throw for a plain failure, so I report false as "An error occured while deleting book <name>". The spelling matches the existing save error. One case worth knowing: listBooks() deliberately includes subfolders, so a subfolder name passes bookExists. delete() removes it only if it is empty. A non-empty subfolder returns false and gets the error message. I think that is the right conservative result, and I won't add recursive deletion to a command that players can run.

Success uses ChatColor.BLUE, the colour the player-side success messages already use. The console success messages for list and give have no colour. I accept a coloured console line here so that one helper can serve both senders, and the console handles colour codes anyway.

Several texts change, because otherwise they would be false. The class Javadoc currently says console senders may only use "list" and "give". The console usage message appears three times, once in each fallback branch, and says only 'list' and 'give playername' work. All three get the same new wording, which adds 'delete bookname'. help() gets one more line, in the same two-colour style as its neighbours, for "/sbs delete [bookname]". Nothing else in the output changes. list, give and save keep their texts and behaviour, and the help, rules and usage paths for other argument counts are untouched.

The new permission sb.delete probably also needs an entry in the plugin description so that it has a sensible default. If it is not declared, only operators will have it, which is an acceptable default for a destructive command. That belongs with the plugin metadata, not this class. The constructor and the public onCommand signature stay the same, so the plugin class that creates the executor with new SBCommandExecutor(this) is unaffected.

A test should check these cases. A player without sb.delete gets the permission message and the file stays. A player with it deleting an existing book sees it vanish from listBooks(). An unknown name, and a traversal attempt like "../config.yml", both produce the "no book" message and touch nothing. The configured helpbook and rulebook names are refused. Console "delete <book>" works, while console "foo bar" still gets the usage message, now with the new wording. A non-empty subfolder in the books directory reports the error and is not removed.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /sbs. Console senders may only use "list" and "give <book> <player>"; everything else
- * gets the usage error.
+ * Handles /sbs. Console senders may only use "list", "give <book> <player>" and "delete <book>";
+ * everything else gets the usage error.
  */
 public class SBCommandExecutor implements CommandExecutor
 {
@@ -37,7 +37,21 @@
 				}
 				else
 				{
-					sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list' and the 'give playername' commands via console.");
+					sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list', the 'give playername' and the 'delete bookname' commands via console.");
+					return true;
+				}
+			}
+			else if(args.length == 2)
+			{
+				if(args[0].equalsIgnoreCase("delete"))
+				{
+					// The console needs no permission, just as for 'give'.
+					removeBook(sender, args[1]);
+					return true;
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list', the 'give playername' and the 'delete bookname' commands via console.");
 					return true;
 				}
 			}
@@ -69,13 +83,13 @@
 				}
 				else
 				{
-					sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list' and the 'give playername' commands via console.");
+					sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list', the 'give playername' and the 'delete bookname' commands via console.");
 					return true;
 				}
 			}
 			else
 			{
-				sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list' and the 'give playername' commands via console.");
+				sender.sendMessage(ChatColor.RED + "[StandardBooks] You can only perform the 'list', the 'give playername' and the 'delete bookname' commands via console.");
 				return true;
 			}
 		}
@@ -136,7 +150,7 @@
 				}
 				return true;
 			case 2:
-				// Lowercasing makes "give" and "save" match case-insensitively. Every path in this
+				// Lowercasing makes "give", "save" and "delete" match case-insensitively. Every path in this
 				// switch returns, so nothing falls through to case 3.
 				switch(args[0].toLowerCase())
 				{
@@ -188,6 +202,16 @@
 						player.sendMessage(ChatColor.RED + "[StandardBooks] You do not have permission to do that.");
 						return true;
 					}
+				case "delete":
+					if(player.hasPermission("sb.delete"))
+					{
+						removeBook(player, args[1]);
+					}
+					else
+					{
+						player.sendMessage(ChatColor.RED + "[StandardBooks] You do not have permission to do that.");
+					}
+					return true;
 				default:
 					help(player);
 					return true;
@@ -260,6 +284,35 @@
 	}
 
 	/**
+	 * Deletes a saved book on behalf of the sender and reports the outcome to it. Only names that
+	 * bookExists accepts are touched, so the file always lies directly in the books folder. The
+	 * books configured as helpbook and rulebook are refused, since /help and /rules give them out.
+	 * A non-empty subfolder cannot be deleted and is reported as an error.
+	 */
+	private void removeBook(CommandSender sender, String book)
+	{
+		if(!bookExists(book))
+		{
+			sender.sendMessage(ChatColor.RED + "[StandardBooks] There is no book with the name: '" + book + "' saved");
+			return;
+		}
+		if(book.equals(plugin.getConfig().getString("helpbook")) || book.equals(plugin.getConfig().getString("rulebook")))
+		{
+			sender.sendMessage(ChatColor.RED + "[StandardBooks] The book " + book + " is set as help or rule book and cannot be deleted.");
+			return;
+		}
+		File file = new File(plugin.getDataFolder().getPath() + File.separatorChar + "books", book);
+		if(file.delete())
+		{
+			sender.sendMessage(ChatColor.BLUE + "[StandardBooks] The book " + book + " was deleted.");
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.RED + "[StandardBooks] An error occured while deleting book " + book);
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against file names in the books folder.
 	 */
 	private boolean bookExists(String buch)
@@ -284,6 +337,8 @@
 		+ ChatColor.GRAY + "to insert a book.");
 		pl.sendMessage(ChatColor.GRAY + "[StandardBooks] Type " + ChatColor.BLUE + "/sbs give [bookname] [playername] " 
 		+ ChatColor.GRAY + "to give an other player a book.");
+		pl.sendMessage(ChatColor.GRAY + "[StandardBooks] Type " + ChatColor.BLUE + "/sbs delete [bookname] " 
+		+ ChatColor.GRAY + "to delete a saved book.");
 		pl.sendMessage(ChatColor.BLUE + "============================================");
 	}
 
